The route search screen repeats the same logic in several places. The keyboard search action and the search icon each hide the keyboard, check that the field is not empty and start a cache search, using identical code. The three methods that start the recent, cache and full searches each repeat the same cancel-then-recreate branching and the same platform-version check before running their task.

Fold this repetition so each rule lives in one place, and keep what the user sees unchanged. That way a later change to the empty-field check or to how tasks are run cannot drift between copies.

Two listeners in the ViewHolder constructor run the same code. The IME_ACTION_SEARCH case of the editor action listener and the onClick of imageview_search both call hideKeyboard. Both then test that edittext_search and its text are non-null and non-empty, and if so pass the text to startCacheSearchRoute. The only difference is that the editor path then breaks and returns handled, which is always false. Because the check is copied, a future rule about what counts as a searchable keyword has to be made twice, and it is easy to miss one copy.

The three start methods are also near copies. startRecentSearch, startCacheSearchRoute and startSearchRouteResults each create the task when the field is null. Otherwise they cancel it, set the field to null and create it again, so the constructor call appears twice per method. Each then repeats the SDK_INT check against HONEYCOMB and picks executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute. Setting the field to null right before assigning it again does nothing. The two branches differ only in whether cancel(true) runs, so each method reduces to "cancel the old one if present, build the new one, run it".

For the listeners, I am adding a small submitSearch method to ViewHolder itself, not to the fragment. The copied code reads the ViewHolder's own edittext_search field, and the anonymous listeners are nested inside ViewHolder. A ViewHolder method keeps those references unchanged and does not route through mViewHolder. That matters because mViewHolder is assigned only after the constructor returns, although the listeners fire later in any case. The comment explaining why an empty field starts nothing stays next to the editor-action call, where it still holds. The editor listener keeps its handled variable and its false return, so key handling is unchanged.

For execution, I am adding one fragment-level helper that takes the task and makes the version check. The three task classes probably extend AsyncTask with their own type arguments. A generic method over AsyncTask<Params, ?, ?> accepts all three without raw types. Calling the varargs methods with no arguments creates a generic array, so the helper carries @SuppressWarnings("unchecked"). I considered a raw AsyncTask parameter, but that only moves the warning somewhere else. I also considered one generic "restart" method that builds the task from a factory. It would need an interface or reflection for three different constructors, which is more machinery than the duplication justifies. The cancel and construct lines stay in each start method, where the task type and arguments are plain to see.

Behaviour must stay the same. With a live task, the old code called cancel(true) and then built and ran a new task, and the new code does exactly that. With a null field, the old code skipped cancel and the new null check skips it too. Each field still ends up holding the task that was just started, so the text watcher's later cancels of mSearchRouteCacheTask and mSearchRouteTask still reach the latest ones. The task is still started through the thread-pool executor on HONEYCOMB and later and through execute before that.

Take typing "10" and then tapping the search icon. Today the tap hides the keyboard, sees a text length of 2, and calls startCacheSearchRoute("10"). That cancels the cache task the text watcher started and runs a new one on THREAD_POOL_EXECUTOR. After the change, the tap calls submitSearch, which hides the keyboard, sees length 2 and makes the same call. startCacheSearchRoute cancels the previous task and hands the new one to the helper, which picks the same executor. With an empty field, both paths still only hide the keyboard and start nothing.

The long-press delete and the text-clear path both call startRecentSearch. They benefit without any change, because the cancel-and-restart logic they rely on is now written once. No caller outside the fragment sees a difference. MainActivity only constructs the fragment and checks its type, and none of the public listener fields or their callbacks change.

A test should pin down that the search icon and the keyboard search action trigger the same cache search for a non-empty field and nothing for an empty one. It should also check that starting any of the three searches twice cancels the first task before the second runs, and that the field refers to the second task afterwards.

@@ -79,6 +79,19 @@
         public ImageView imageview_search;
         public PinnedSectionListView listview_search_result;
         public LinearLayout linearlayout_searching_progress;
+
+        /**
+         * Shared by the keyboard search action and the search icon: hides the keyboard and starts
+         * a cache search when the field holds any text.
+         */
+        private void submitSearch() {
+            hideKeyboard();
+            if (edittext_search != null && edittext_search.getText() != null && edittext_search.getText().length() != 0) {
+                String keyword = edittext_search.getText().toString();
+                startCacheSearchRoute(keyword);
+            }
+        }
+
         public ViewHolder(View view) {
             edittext_search = (EditText) view.findViewById(R.id.edittext_search);
             imageview_search = (ImageView) view.findViewById(R.id.imageview_search);
@@ -93,13 +106,9 @@
                     boolean handled = false;
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_SEARCH:
-                            hideKeyboard();
                             // An empty field starts nothing here; the text watcher already
                             // switched to the recent list when the text was cleared.
-                            if (edittext_search != null && edittext_search.getText() != null && edittext_search.getText().length() != 0) {
-                                String keyword = edittext_search.getText().toString();
-                                startCacheSearchRoute(keyword);
-                            }
+                            submitSearch();
                             break;
                     }
                     return handled;
@@ -108,11 +117,7 @@
             imageview_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard();
-                    if (edittext_search != null && edittext_search.getText() != null && edittext_search.getText().length() != 0) {
-                        String keyword = edittext_search.getText().toString();
-                        startCacheSearchRoute(keyword);
-                    }
+                    submitSearch();
                 }
             });
             listview_search_result.setShadowVisible(false);
@@ -237,17 +242,9 @@
      * from an old load cannot overwrite the newer list.
      */
     private void startRecentSearch() {
-        if (mRecentRouteTask == null) {
-            mRecentRouteTask = new RecentRouteTask(getActivity(), recentSearchListener);
-        } else {
-            mRecentRouteTask.cancel(true);
-            mRecentRouteTask = null;
-            mRecentRouteTask = new RecentRouteTask(getActivity(), recentSearchListener);
-        }
-
-        // Execute Task
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)    mRecentRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else    mRecentRouteTask.execute();
+        if (mRecentRouteTask != null) mRecentRouteTask.cancel(true);
+        mRecentRouteTask = new RecentRouteTask(getActivity(), recentSearchListener);
+        executeTask(mRecentRouteTask);
     }
 
     /**
@@ -255,16 +252,9 @@
      * only the latest keyword's task is kept.
      */
     private void startCacheSearchRoute(String keyword) {
-        if (mSearchRouteCacheTask == null) {
-            mSearchRouteCacheTask = new SearchRouteCacheTask(getActivity(), keyword, searchRouteCacheTaskListener);
-        } else {
-            mSearchRouteCacheTask.cancel(true);
-            mSearchRouteCacheTask = null;
-            mSearchRouteCacheTask = new SearchRouteCacheTask(getActivity(), keyword, searchRouteCacheTaskListener);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)    mSearchRouteCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else    mSearchRouteCacheTask.execute();
+        if (mSearchRouteCacheTask != null) mSearchRouteCacheTask.cancel(true);
+        mSearchRouteCacheTask = new SearchRouteCacheTask(getActivity(), keyword, searchRouteCacheTaskListener);
+        executeTask(mSearchRouteCacheTask);
     }
 
     /**
@@ -272,16 +262,19 @@
      * the spinner shows and whether the result replaces the list.
      */
     private void startSearchRouteResults(String keyword, boolean isCacheEmpty) {
-        if (mSearchRouteTask == null) {
-            mSearchRouteTask = new SearchRouteTask(getActivity(), keyword, isCacheEmpty, searchRouteTaskListener);
-        } else {
-            mSearchRouteTask.cancel(true);
-            mSearchRouteTask = null;
-            mSearchRouteTask = new SearchRouteTask(getActivity(), keyword, isCacheEmpty, searchRouteTaskListener);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)    mSearchRouteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else    mSearchRouteTask.execute();
+        if (mSearchRouteTask != null) mSearchRouteTask.cancel(true);
+        mSearchRouteTask = new SearchRouteTask(getActivity(), keyword, isCacheEmpty, searchRouteTaskListener);
+        executeTask(mSearchRouteTask);
+    }
+
+    /**
+     * Runs a task on the thread pool on platforms that support executeOnExecutor, and with
+     * execute() on older ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <Params> void executeTask(AsyncTask<Params, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else    task.execute();
     }
 
     private void hideKeyboard() {
